Replies to page annotations can easily end up detached from their parent. Building a reply takes three separate setters, one each for the parent id, the proof record and the page. A caller that forgets one gets a reply on record 0 or page 0. Moving an annotation to another page leaves its replies behind on the old page. Received data also cannot be checked against its parent. I want replies to be created, moved and checked as one unit, so that a thread stays on the same record and page as its root. The JSON form must not change.

This class is a plain bean. Every field has its own getter and setter, and the header comment states that keeping replyTo, fileProofRecordId and pageNo consistent is left to whoever fills the object. Three integers together decide where a reply belongs. One names the annotation it answers, and the other two name the proof record and the page it sits on. Nothing ties them to each other. replyTo is a primitive int, so a reply whose target was never set reads as 0, the same as a top-level annotation.

The weak spot is the reply path. To make a reply today, a caller creates a new instance and calls setReplyTo with the parent's id. It then has to remember to copy the record and page from the parent as well. If it forgets, the reply keeps the defaults of 0. The export code in the program prints "P" followed by getPageNo for each annotation and filters on getReplyTo() == 0 for top-level ones. A reply built this way would be listed as "P0", under no real record. The same trouble appears when an annotation moves. setPageNo changes only the object it is called on, and its replies keep the old page number.

I want the class itself to offer the few operations that keep a thread together. It should create a reply bound to a parent and re-attach or detach an existing annotation. It should check whether an annotation answers a given parent and whether two annotations share a record and page. It should verify a reply against its parent and find a parent or the direct replies in a collection. Finally, it should move an annotation to another page together with everything that hangs off it.

I leave the plain setters exactly as they are. It is tempting to make setPageNo or setReplyTo enforce consistency. But a JSON mapper calls the setters one at a time, in an order I do not control. Any cross-field check there would fail halfway through deserialization. The existing callers also copy fields straight across, for example into PageAnnotation, and they expect each setter to store its value and nothing more. So the new behaviour lives only in separate methods. The setters get short javadocs that point to those methods.

The serialized form has to stay the same, because server and client probably both read and write this bean. I therefore add no fields. I also avoid any new no-argument method whose name starts with get or is, since a getter-based mapper would treat it as a property and emit it. The names are attachTo, detachFromParent, hasReplyTarget, repliesTo, isOnSamePageAs, moveToPage, checkConsistentWith, findParent and collectReplies, plus a static createReplyTo. isOnSamePageAs takes a parameter, so bean introspection does not pick it up as a property. Field-based mappers see the same fields as before.

attachTo is the core. It refuses a parent that is this very object. It refuses a parent whose id is 0, because 0 is what the class uses for "not set", and a reply pointing at 0 would look top-level. It also refuses a parent whose non-zero id equals this annotation's id. After those checks, it copies the parent's id into replyTo and takes the parent's fileProofRecordId and pageNo. createReplyTo is just a new instance followed by attachTo. A fresh reply has id 0, so the self-id check cannot trip on it. detachFromParent sets replyTo back to 0, and hasReplyTarget reports whether replyTo is non-zero.

Here is a concrete case. The parent has id 42, record 7 and page 3. Today, new PageAnnotationJson() followed by setReplyTo(42) leaves record 0 and page 0, and the export line reads "P0". With createReplyTo on the same parent, the reply has replyTo 42, record 7 and page 3. It exports as "P3", next to its parent.

Moving is the second case. Say the parent from above has a reply with id 43 on page 3, and that reply has its own reply with id 44. Today, setPageNo(5) on the parent leaves 43 and 44 on page 3. moveToPage(5, annotations) works from a list of pending objects. It sets each object's page, records it as moved, and queues its direct replies from the supplied collection. All three end on page 5.

Received data can contain cycles, for example two annotations that reply to each other. For that reason the walk skips anything already moved instead of recursing blindly. Because the class does not override equals, the contains check on the moved list compares references, which is what I want here. moveToPage changes only pageNo, not the record. Moving between proof records is a different operation, and the task does not ask for it.

collectReplies returns the annotations in a collection whose replyTo equals this object's id, skipping this object itself. If this annotation is unsaved with id 0, no entry matches: repliesTo requires a non-zero replyTo, and top-level entries have replyTo 0. So the result is empty rather than every top-level annotation. findParent returns null for a top-level annotation or when the parent is not in the collection. It matches on id alone, which assumes annotation ids are unique across records. That is probably the case, since ProofViewer looks annotations up by getId alone. checkConsistentWith throws IllegalStateException with the ids, records and pages in the message. It lets code that has just received a thread reject one that does not hang together, without guessing which field is wrong.

The code may be shared with a browser-compiled client, so I stay conservative. There are no streams or String.format, only loops and string concatenation. The only new imports are ArrayList, Collection and List from java.util, next to the existing Date import.

Two comments need fixing. The header no longer holds in full: the setters are still independent, but the class now offers helpers that set and carry the three fields together. The replyTo field comment gains the note that 0 marks a top-level annotation, which the new methods rely on. The comments about Date instances, color and params stay as they are, because none of that changes.

Tests should pin down several things. createReplyTo copies id, record and page, and leaves author, type and texts at their defaults. attachTo throws for a parent with id 0 and for the object itself. detachFromParent makes hasReplyTarget false. moveToPage carries nested replies, leaves unrelated annotations on other pages untouched, and ends on a two-annotation cycle. checkConsistentWith passes for a freshly attached reply and throws after setPageNo moves the reply alone. A serialization round trip should also show the same property set as before.

@@ -1,18 +1,24 @@
 /*
  * Carries one annotation on a page of a proofed file between client and server as a mutable bean.
  * Each field has a plain getter and setter, with no validation, defaults or derived values.
- * Nothing here ties the fields together, so keeping replyTo, fileProofRecordId and pageNo
- * consistent is left to the code that fills the object.
+ * The setters do not tie the fields together, since mappers call them one by one in any order.
+ * Code that builds or rearranges reply threads should use the reply helpers instead: they set
+ * replyTo, fileProofRecordId and pageNo as one unit, carry replies along when an annotation
+ * moves, and check a reply against its parent.
  */
 package com.galvovex.mrp.web.jsonEntity.client;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class PageAnnotationJson {
     private int id;
     /**
      * Primitive int, so an annotation whose reply target was never set reads as 0 rather than
-     * null.
+     * null. A value of 0 therefore marks a top-level annotation, and the reply helpers never
+     * attach to a parent whose id is 0.
      */
     private int replyTo;
     private int fileProofRecordId;
@@ -45,6 +51,17 @@
     private boolean cancelled;
     private String otherParams;
 
+    /**
+     * Creates a new, unsaved annotation that answers the given one. It points at the parent's id
+     * and sits in the parent's proof record and on its page. All other fields keep their defaults
+     * for the caller to fill in.
+     */
+    public static PageAnnotationJson createReplyTo(PageAnnotationJson parent) {
+        PageAnnotationJson reply = new PageAnnotationJson();
+        reply.attachTo(parent);
+        return reply;
+    }
+
     public int getId() {
         return id;
     }
@@ -57,10 +74,48 @@
         return replyTo;
     }
 
+    /**
+     * Stores the raw reply target only; record and page are left as they are. Use attachTo to
+     * bind this annotation to a parent as a whole.
+     */
     public void setReplyTo(int replyTo) {
         this.replyTo = replyTo;
     }
 
+    /**
+     * Makes this annotation a reply to the given parent, taking over the parent's proof record
+     * and page so that the thread stays in one place.
+     */
+    public void attachTo(PageAnnotationJson parent) {
+        if (parent == this || (id != 0 && parent.id == id)) {
+            throw new IllegalArgumentException("annotation " + id + " cannot reply to itself");
+        }
+        if (parent.id == 0) {
+            throw new IllegalArgumentException("parent annotation has no id");
+        }
+        replyTo = parent.id;
+        fileProofRecordId = parent.fileProofRecordId;
+        pageNo = parent.pageNo;
+    }
+
+    /**
+     * Turns this annotation back into a top-level one; record and page stay where they are.
+     */
+    public void detachFromParent() {
+        replyTo = 0;
+    }
+
+    public boolean hasReplyTarget() {
+        return replyTo != 0;
+    }
+
+    /**
+     * Tells whether this annotation names the given one as its reply target.
+     */
+    public boolean repliesTo(PageAnnotationJson parent) {
+        return replyTo != 0 && replyTo == parent.id;
+    }
+
     public int getFileProofRecordId() {
         return fileProofRecordId;
     }
@@ -73,10 +128,37 @@
         return pageNo;
     }
 
+    /**
+     * Moves only this object; its replies keep their own page. Use moveToPage to carry a whole
+     * thread along.
+     */
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
 
+    public boolean isOnSamePageAs(PageAnnotationJson other) {
+        return fileProofRecordId == other.fileProofRecordId && pageNo == other.pageNo;
+    }
+
+    /**
+     * Moves this annotation and every reply below it, found in the given collection, to the new
+     * page. Each annotation is moved at most once, so a reply cycle in the data ends the walk.
+     */
+    public void moveToPage(int newPageNo, Collection<PageAnnotationJson> annotations) {
+        List<PageAnnotationJson> pending = new ArrayList<>();
+        List<PageAnnotationJson> moved = new ArrayList<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            PageAnnotationJson current = pending.remove(pending.size() - 1);
+            if (moved.contains(current)) {
+                continue;
+            }
+            current.pageNo = newPageNo;
+            moved.add(current);
+            pending.addAll(current.collectReplies(annotations));
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -184,4 +266,48 @@
     public void setOtherParams(String otherParams) {
         this.otherParams = otherParams;
     }
+
+    /**
+     * Throws IllegalStateException unless this annotation replies to the given parent and sits in
+     * the same proof record and on the same page.
+     */
+    public void checkConsistentWith(PageAnnotationJson parent) {
+        if (!repliesTo(parent)) {
+            throw new IllegalStateException("annotation " + id + " replies to " + replyTo + ", not to " + parent.id);
+        }
+        if (!isOnSamePageAs(parent)) {
+            throw new IllegalStateException("annotation " + id + " is on record " + fileProofRecordId + " page "
+                    + pageNo + " but its parent " + parent.id + " is on record " + parent.fileProofRecordId
+                    + " page " + parent.pageNo);
+        }
+    }
+
+    /**
+     * Returns the annotation this one replies to, or null if this one is top-level or its parent
+     * is not in the collection.
+     */
+    public PageAnnotationJson findParent(Collection<PageAnnotationJson> annotations) {
+        if (replyTo == 0) {
+            return null;
+        }
+        for (PageAnnotationJson candidate : annotations) {
+            if (candidate != this && candidate.id == replyTo) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct replies to this annotation found in the collection, in collection order.
+     */
+    public List<PageAnnotationJson> collectReplies(Collection<PageAnnotationJson> annotations) {
+        List<PageAnnotationJson> replies = new ArrayList<>();
+        for (PageAnnotationJson candidate : annotations) {
+            if (candidate != this && candidate.repliesTo(this)) {
+                replies.add(candidate);
+            }
+        }
+        return replies;
+    }
 }
